The warning-history page always sends the user to the vehicle status page when they press back or the toolbar close button, whoever opened it. That fits when the user arrived from vehicle status. It does not fit when another entry point opens the history directly. There, leaving the page drops the user onto a screen they never visited instead of where they came from. Callers need a way, when they start this page, to say that leaving it should just close it. Callers that say nothing must keep today's behaviour exactly.

Today the page has a single exit. Both `close()`, which the toolbar close path uses, and `onKeyDown` for `KEYCODE_BACK` call `startWarningNotification`. That method builds an intent for `VehicleStatusActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, forwards the `"xml"` extra and starts it. It then calls `finish()`. The comment on `close()` says this is on purpose, so that the page never goes to the launcher directly. The header comment of the file says the same.

The page is started from at least two places in the program. One is the vehicle status page itself. The other is the launcher glue class, which sets up an intent straight to this activity. In the first case, going back to vehicle status is right, because it is the previous screen and CLEAR_TOP reuses it. In the second case there is probably no vehicle status page in the task, so the same code creates a fresh one. The user then ends up on a page they never opened, and the history page cannot simply hand control back to whoever launched it. So the need comes from having one fixed exit while the page has more than one entry point.

I want the caller to choose this when it starts the page, since only the caller knows where the user came from. An intent extra is the natural carrier. The page already reads its parameters from the intent, such as the `"xml"` extra, so a boolean extra fits that pattern. I add a public constant `EXTRA_RETURN_TO_VEHICLE_STATUS` with the value `"returnToVehicleStatus"` so callers can refer to it by name. The default is `true`. Any intent that does not carry the extra, which includes every caller as it stands, goes through `startWarningNotification` exactly as before.

I considered putting the decision inside `startWarningNotification` itself. However, its name and comment describe one specific action, returning to vehicle status, and subclasses or other code may rely on it doing exactly that. It is cleaner to add a small exit method, `leaveWarningHistory`, that both `close()` and the back key call. That method either delegates to the unchanged `startWarningNotification` or just calls `finish()`. A separate `isReturnToVehicleStatus` keeps the reading of the extra in one place, and a subclass can override it if a country variant wants a fixed answer.

I also thought about storing the flag in a field during `onCreate`. Reading it from `getIntent()` at exit time is simpler, and it avoids a field that could drift from the intent. The read is cheap and happens only when the user leaves the page. I deliberately leave `onCreate` alone. Building the `WarningHistoryFunction` and sending usage have nothing to do with how the page is left.

With no extra, `getBooleanExtra(EXTRA_RETURN_TO_VEHICLE_STATUS, true)` returns `true`. Pressing back then calls `startWarningNotification`, starts `VehicleStatusActivity` with the forwarded `"xml"` value, finishes this page and returns `true` from `onKeyDown`. That is the same as now. With the extra set to `false`, pressing back calls only `finish()` and still returns `true`, so the system does not also handle the key. Whatever activity sits below in the task comes back, and no `VehicleStatusActivity` is created. The toolbar close path gives the same two outcomes, because it goes through the same method.

There is one edge case in how the extra is read. If a caller puts the value in as a string, `"false"` rather than a boolean, `getBooleanExtra` does not convert it. It falls back to the default `true`, so the page behaves as it does today. That is the safe direction, because a wrongly typed extra cannot strand the user somewhere unexpected. I note it in the constant's comment so callers use the boolean form. When finishing without returning, the `"xml"` extra is not needed, because nothing new is started.

Two comments become false and must be corrected. The header comment says both close and back lead to `startWarningNotification`, which is now true only by default. The comment on `close()` says the page never goes to the launcher directly. That now holds only when the caller has not opted out, because with the extra set to `false` the previous screen may be the launcher. The comment above the intent building in `startWarningNotification` is still accurate, since that method does not change.

No caller has to change. The vehicle status page keeps its current round trip without setting anything. The launcher path can later opt in by adding the boolean extra, but that is a separate decision for that class. `startWarningNotification` keeps its name, its visibility and its body, so any subclass that calls or overrides it keeps working. An override still takes effect on the default path, because `leaveWarningHistory` calls it through `this`.

A test should cover three things. First, an intent without the extra, where back and close both start `VehicleStatusActivity` with CLEAR_TOP and SINGLE_TOP and the same `"xml"` value. Second, an intent with the extra set to `false`, where the activity finishes and no activity is started. Third, an intent with the extra set to `true` explicitly, which must match the first case. A fourth case can check that the string `"false"` is treated as the default. It should also check that `onKeyDown` returns `true` for the back key in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows the warning-history page for ARE. onCreate builds a WarningHistoryFunction from the local
  * parameter and runs its onCreate and sendUsageFromLocal, and no usage code is set on this page.
- * Both close and the back key lead to startWarningNotification, which returns to
- * VehicleStatusActivity with the same xml extra and finishes this page.
+ * Both close and the back key lead to leaveWarningHistory. By default that calls
+ * startWarningNotification, which returns to VehicleStatusActivity with the same xml extra and
+ * finishes this page. A caller that sets EXTRA_RETURN_TO_VEHICLE_STATUS to false gets only finish,
+ * so its own screen comes back.
  */
 package com.example.localfunctionare.activity.vehiclestatus;
 
@@ -22,6 +24,13 @@
  *
  */
 public class WarningHistoryActivity extends BaseTabBarActivity {
+
+    /**
+     * Boolean intent extra set by the caller. When false, closing this page or pressing back only
+     * finishes it instead of returning to VehicleStatusActivity. When missing, or not stored as a
+     * boolean, it counts as true.
+     */
+    public static final String EXTRA_RETURN_TO_VEHICLE_STATUS = "returnToVehicleStatus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +61,16 @@
 
     @Override
     protected void close() {
-        // The toolbar close path and the back key share one exit, so this page never goes to the
-        // launcher directly.
-        this.startWarningNotification();
+        // The toolbar close path and the back key share one exit. Unless the caller opted out, that
+        // exit returns to VehicleStatusActivity, so this page does not go to the launcher directly.
+        this.leaveWarningHistory();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            this.startWarningNotification();
+            this.leaveWarningHistory();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -71,6 +80,26 @@
 	@Override
     protected void settingTabButton() {
         Log.d(LOG_TAG, LOG_TAG + " settingTabButton not working");
+    }
+
+    /**
+     * Leaves this page. By default this returns to VehicleStatusActivity. When the caller started
+     * this page with EXTRA_RETURN_TO_VEHICLE_STATUS set to false, it only finishes this page.
+     */
+    protected void leaveWarningHistory() {
+        if (this.isReturnToVehicleStatus()) {
+            this.startWarningNotification();
+            return;
+        }
+        Log.i(LOG_TAG, LOG_TAG + " Warning History：呼び出し元へ戻ります");
+        finish();
+    }
+
+    /**
+     * Whether leaving this page should return to VehicleStatusActivity.
+     */
+    protected boolean isReturnToVehicleStatus() {
+        return this.getIntent().getBooleanExtra(EXTRA_RETURN_TO_VEHICLE_STATUS, true);
     }
 
     protected void startWarningNotification() {
